The view counter on the elite chest window's video offer shows whatever numbers it is given. A count below zero, a count above the maximum, or a negative maximum appears as is, for example "-1/3" or "3/2". Its box is also sized once, when the window is built, so a counter that later grows wider can spill outside its frame. The placeholder text also lacks the space that real updates put after the word for views. The counter should always read a sensible "count/max" in the same format, and the video offer's frame should keep fitting its contents after every update.

Today the video offer is built like the two paid offers. A local video1Table holds the offer label, the counter label and the watch button. The table is packed once, and its packed width and height go into a local Vector2. A nine-patch video1Holder is created SHADOW_PAD larger and centered on the table, and video1Group takes the table's size. After that, nothing in the window keeps a handle on the table, the holder or the group. The only later entry point is updateVideoCount, and all it does is set the counter's text to the "views" translation, a space, the count, a slash and the maximum.

That leaves three weaknesses, all in how the counter is handled. First, updateVideoCount trusts its arguments completely. The controller passes the game's eliteVideoCount and an eliteVideoMax. If the stored count is ever out of step with the limit, the player sees "views 3/2" or "views -1/3". Those are states the offer can never really be in, and they read as a bug in the shop. Second, the counter text can change length, for instance from "1/1" to "10/10". The holder and the group stay at the size measured from the placeholder, so a counter that becomes the widest row spills past the frame. The frame should grow with its contents. Third, the placeholder is built as the translation followed directly by "1/1". The update adds a space between the two, so the same row has two formats depending on whether an update has run.

For the numbers, I clamp rather than reject. A negative maximum becomes 0. The count is then held between 0 and that maximum. Throwing here would take down the whole popup over a display detail. Hiding the counter for odd values would go against what the method's comment promises, which is that the counter row is always present. Clamping keeps the row and keeps the "count/max" shape, and it works whether the controller's count means views used or views left. With the new lines, updateVideoCount(3, 2) shows "views 2/2" instead of "views 3/2". updateVideoCount(-1, 3) shows "views 0/3" instead of "views -1/3". A maximum of 0 or below gives "views 0/0".

For the format, I move the string building into one private static helper. Both the field initializer and updateVideoCount use it. The placeholder then becomes "views 1/1", the same shape an update produces. The comment on the field is updated to say so. The helper is static because the field initializer runs before the constructor body. It only calls Tr.get, which the file already uses that way.

For the size, the video table, its holder, its group and mainTable have to outlive the constructor, so the four locals become private fields. I considered recomputing only the holder and leaving the group alone. However, mainTable lays out video1Group as a plain group, which probably means its cell takes the group's current width and height. So the group has to be resized too, and mainTable has to be invalidated so the new size is picked up on its next layout. A private fitVideoGroup method does this. It repacks video1Table, resizes and recenters the holder to the table plus SHADOW_PAD, resizes the group to the table, and invalidates mainTable if it exists. The constructor calls it once while mainTable is still null, which is why that check is needed. updateVideoCount calls it after every text change, and that covers both growing and shrinking.

I keep creating the holder from the packed table size in the constructor instead of starting it at some tiny size. A nine-patch with 20-unit borders drawn below its minimum size is something I would rather not rely on, even for a moment. The first fitVideoGroup call then sets the same size again, which is harmless. The paid offers stay as they are. Their captions only change through the store price lookup at the end of the constructor, and their layout has its own comments about padding and the discount badge that this work does not touch.

For callers, the field names and the public members stay the same. The controller still calls updateVideoCount with the same two ints. It still adds listeners to buy1Button, buy10Button, video1Button and close, and still changes the video button's text and enabled state. The visible differences are the clamped numbers, the space in the placeholder, and a video frame that follows its contents. The button text changes to "loading" or "no_video" still do not trigger a refit. That is probably fine, but whether those translations are wider than the original caption still has to be checked.

A test should pin down the clamping. An update with (5, 3) should read the "views" translation followed by " 3/3". An update with (-2, 4) should read " 0/4". An update with (2, -1) should read " 0/0". A count inside the range, such as (1, 3), must be shown unchanged. A second test should set a long count, for example (100, 100), and then check three things: the holder's size equals video1Table's size plus SHADOW_PAD in both directions, the holder's center sits at half the table's size, and video1Group's size equals the table's.

The javadoc on updateVideoCount currently says it only changes the counter text. That is no longer true, so it now states the clamping and the refit, and it keeps the promise that the row is always present.

@@ -45,9 +45,18 @@
     private DarkLabel buy10Label = new DarkLabel(Tr.get("open_chest10"), LabelStyles.showcard_gothicoutline25);
     private DarkLabel video1Label = new DarkLabel(Tr.get("open_videochest1"), LabelStyles.showcard_gothicoutline25);
     /**
-     * The placeholder text is replaced on every call to updateVideoCount.
-     */
-    private DarkLabel video1CountLabel = new DarkLabel(Tr.get("views") + "1/1", LabelStyles.showcard_gothicoutline25);
+     * The placeholder text is replaced on every call to updateVideoCount. It uses the same format
+     * as the updates, so the row reads the same before and after the first update.
+     */
+    private DarkLabel video1CountLabel = new DarkLabel(formatVideoCount(1, 1), LabelStyles.showcard_gothicoutline25);
+    /**
+     * The video offer is kept after construction so it can be refitted when the counter text
+     * changes width.
+     */
+    private Table video1Table;
+    private DarkImage video1Holder;
+    private DarkGroup video1Group = new DarkGroup();
+    private Table mainTable;
 
     public DarkButton buy1Button = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, "1$", patchParameter);
     /**
@@ -80,7 +89,6 @@
 
         DarkGroup buy1Group = new DarkGroup();
         DarkGroup buy10Group = new DarkGroup();
-        DarkGroup video1Group = new DarkGroup();
         //buy1Group
         Table buy1Table = new Table();
         // pack() resizes the table to its preferred size, so this 300 by 200 size is not kept.
@@ -122,7 +130,7 @@
         // so it draws above the holder and the table.
         discount10Image.setPosition(0, buy10Size.y, Align.topLeft);
         //video1Group
-        Table video1Table = new Table();
+        video1Table = new Table();
         video1Table.setSize(300f, 200f);
         video1Table.add(video1Label);
         video1Table.row();
@@ -130,14 +138,14 @@
         video1Table.row();
         video1Table.add(video1Button);
         video1Table.pack();
-        Vector2 video1Size = new Vector2(video1Table.getWidth(), video1Table.getHeight());
-        DarkImage video1Holder = new DarkImage("gui_holder", 20, 20, 20, 20, video1Size.x + SHADOW_PAD, video1Size.y + SHADOW_PAD);
-        video1Holder.setPosition(video1Size.x / 2, video1Size.y / 2, Align.center);
-        video1Group.setSize(video1Size.x, video1Size.y);
+        video1Holder = new DarkImage("gui_holder", 20, 20, 20, 20, video1Table.getWidth() + SHADOW_PAD, video1Table.getHeight() + SHADOW_PAD);
         video1Group.addActor(video1Holder);
         video1Group.addActor(video1Table);
+        // Sizes the holder and the group to the packed table, as for the other offers. It runs
+        // again on every counter update, so the frame follows the text's width.
+        fitVideoGroup();
         //layout
-        Table mainTable = new Table();
+        mainTable = new Table();
         mainTable.align(Align.center);
         // An 800 by 520 table centered in the 800 by 600 group lands at the origin (0, 40).
         mainTable.setSize(800f, 520f);
@@ -169,10 +177,36 @@
     }
 
     /**
-     * Only changes the counter text. In this window the counter row is always present, even when
-     * videoMax is 1.
+     * Changes the counter text and refits the video offer to it. A negative videoMax is shown as
+     * 0, and videoCount is held between 0 and that maximum, so the counter never reads a negative
+     * count or a count above the maximum. In this window the counter row is always present, even
+     * when videoMax is 1.
      */
     public void updateVideoCount(int videoCount, int videoMax) {
-        video1CountLabel.setText(Tr.get("views") + " " + videoCount + "/" + videoMax);
+        int max = Math.max(videoMax, 0);
+        int count = Math.min(Math.max(videoCount, 0), max);
+        video1CountLabel.setText(formatVideoCount(count, max));
+        fitVideoGroup();
+    }
+
+    private static String formatVideoCount(int videoCount, int videoMax) {
+        return Tr.get("views") + " " + videoCount + "/" + videoMax;
+    }
+
+    /**
+     * Repacks the video table and makes the holder SHADOW_PAD larger than it and centered on it,
+     * and the group the table's size. mainTable is invalidated so its cell takes the new size;
+     * it does not exist yet during the first call from the constructor.
+     */
+    private void fitVideoGroup() {
+        video1Table.pack();
+        float width = video1Table.getWidth();
+        float height = video1Table.getHeight();
+        video1Holder.setSize(width + SHADOW_PAD, height + SHADOW_PAD);
+        video1Holder.setPosition(width / 2, height / 2, Align.center);
+        video1Group.setSize(width, height);
+        if (mainTable != null) {
+            mainTable.invalidate();
+        }
     }
 }
